The green check icon in the status row says nothing to a screen reader, so a user who cannot see it hears only the label and misses the status. Callers should be able to give the icon a spoken description. Rows built as today must stay unchanged.

The row draws StatusIcons.greenCheck() with a literal null as the second argument of Icon_ww6aTOc, which is the content description in the Compose Icon signature. The icon is therefore purely decorative for accessibility services, and the status is carried only by its shape and by the green it shares with the label. That is fine when $label already states the status, but not when the label merely names a thing. The row has no way to tell these cases apart, because its constructor takes only the label, the onClick value and the context.

I want the caller to supply the text. A fixed string here would be in one language and would repeat labels that already say the same thing. Folding the status into $label would change the visible text for everyone. So the description becomes an optional last constructor argument, and the three-argument constructor passes null for it, which leaves existing callers with an unannounced icon.

The integer 432 next to the composer needs care. By Compose's convention it packs three bits per parameter, and it is 384 plus 48, where the 48 marks the second argument as static. That is right for a literal null but wrong for a value that can differ between compositions: the icon could keep an outdated description. Passing 384 drops that claim and leaves the modifier's bits alone, so the icon compares the description itself. For null the cost is probably one extra comparison.

Take the label "Account". Today the icon gets null and only "Account" can be read out. With the description "Connected", the icon receives "Connected" while the drawn label stays "Account"; with the old constructor it still receives null. A test should pin down both of these, and also that recomposing with "Connected" replaced by "Verified" updates the icon's semantics. An empty string is passed through as given, so callers with nothing to say should use null.

@@ -26,11 +26,24 @@
      * Handed to the button's action, which captures it only when that action is first created.
      */
     public final MutableValue $onClick;
+    /**
+     * Content description of the check icon for accessibility services; null marks the icon as
+     * decorative.
+     */
+    public final String $iconDescription;
 
     public GreenStatusRow(String str, MutableValue mutableValue, Context context) {
+        this(str, mutableValue, context, null);
+    }
+
+    /**
+     * For rows whose label does not state the status by itself.
+     */
+    public GreenStatusRow(String str, MutableValue mutableValue, Context context, String iconDescription) {
         this.$label = str;
         this.$onClick = mutableValue;
         this.$context = context;
+        this.$iconDescription = iconDescription;
     }
 
     @Override
@@ -105,7 +118,9 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
         }
         ChangedFlagsKt.update(composer, modifierI2, nodeSetter4);
-        IconComposables.Icon_ww6aTOc(StatusIcons.greenCheck(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 18), AdaptiveColors.getAdaptiveStatusGreen(composer, 0), composer, 432, 0);
+        // The description may differ between compositions, so the changed bits (384) do not mark it
+        // as static.
+        IconComposables.Icon_ww6aTOc(StatusIcons.greenCheck(), this.$iconDescription, androidx.compose.foundation.layout.d.p(Modifier.Companion, 18), AdaptiveColors.getAdaptiveStatusGreen(composer, 0), composer, 384, 0);
         long textSize = BorderFactory.spacerThenTextSize(Modifier.Companion, 8, composer, 6, 12);
         long statusGreen = AdaptiveColors.getAdaptiveStatusGreen(composer, 0);
         TextComposables.Text__4IGK_g(this.$label, null, statusGreen, textSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
